The hierarchic layout settings treat unusable values inconsistently. An unknown node placement or edge routing number is ignored and the previous setting survives, but a negative minimal layer, edge or node distance goes straight into the layout preferences. Negative distances should be ignored in the same way, leaving the previous distance in place, while 0 and every positive distance keep working. The long method that reads all six options should also be broken up, with the accepted ranges stated in one place, so they can be checked and extended easily. Orientation, node placement and edge routing must behave exactly as they do today.

The section handler reads three distances, an orientation, a node placement and an edge routing, and gives them two different levels of scrutiny. The two byte options at the end go through an if chain that only lets certain numbers pass. Orientation is stored as it comes, and a comment says so. The distances are also stored as they come, but nothing in the distance code draws attention to it, and only the header comment says that the other options pass through unchanged.

The distances are the real gap. Each one is read with readInt and then handed to its setter as soon as isEnabled returns true. With a MinNodeDistance that reads as -20, the present lines call setMinimalNodeDistance(-20), and whatever sensible distance was there before is lost. A minimal distance below zero is probably meaningless to the layout, and at best the layout code clamps it later. The section already has a policy for values it cannot use, which is to keep the previous setting, so I want the distances to follow that policy as well.

The second problem is how the existing policy is written. The node placement chain has five branches, and each one tests for a number and then stores that same number as a byte literal. The comment above it has to explain that the chain acts purely as a filter. The edge routing chain does the same with two branches. If I copied that style for the distances it would not work at all, since a distance has no short list of allowed numbers. What all of these checks have in common is a range that starts at 0.

So I express every check as a range with 0 as the lowest value and a named highest value. Node placement gets 4, edge routing gets 1, and the distances get Integer.MAX_VALUE, which means there is no upper limit beyond what an int can hold. I do not want to invent a tighter ceiling for distances, because nothing in this code suggests one, and a large diagram may legitimately use a big spacing. Keeping the three limits next to the option names makes it plain where to look when a new node placement value is introduced.

The check itself goes into one small private method, isAccepted, which asks isEnabled first and then compares the value with 0 and the given highest value. I keep the isEnabled call after the read, exactly where it sits now. The answer may depend on whether the preceding read succeeded, and I would have to look at the base class to be sure, so the safe course is not to reorder the two. Each option still asks it once after its own read.

For node placement the new condition admits 0, 1, 2, 3 and 4, which is precisely the set the five branches admit. A value of 3 currently reaches setNodePlacement((byte) 3), and under the new lines it reaches setNodePlacement(value) with value equal to 3, already a byte. A value of 5 matches no branch today and is above the highest value tomorrow, so neither version calls the setter. A negative byte such as -1 fails the lower bound, just as it falls through the chain now.

Edge routing works out the same way. The values 0 and 1 are stored and everything else leaves the current routing alone. Passing a byte into a method that takes ints widens it with its sign kept, so a negative byte stays negative in the comparison and cannot slip through as a large positive number. The setter still receives the byte variable itself, so no new cast is needed.

For the distances, -20 now fails the lower bound and setMinimalNodeDistance is not called, which leaves the earlier distance in place. A value of 0 passes, because the comparison includes both ends. I think 0 has to remain valid: it is a sensible request to let elements touch, it is accepted today, and rejecting it would break settings that work. A distance of 40 is stored both before and after.

Orientation is the one option I deliberately leave unchecked. The existing comment points out that it has no range check, but nothing here says which orientation numbers are valid. Guessing a highest value could silently discard an orientation that somebody uses, and that is worse than the present situation. I reword the comment so that it contrasts orientation with all the other options, since the distances are now checked too.

The method is also long enough that adding more conditions in place would make it harder to follow. I split the reading into two private methods: one for the three distances, and one for orientation, node placement and edge routing. The public method then checks the section name, fetches the preferences, gathers the children and hands the array to both. I considered a method per option, but that gives six tiny methods that mostly repeat the same signature, and the two groups match the way the values are read. A generic method that takes a setter would need a callback type for each setter, which is more machinery than six short blocks deserve.

The local variable info is currently declared as null at the top and reused throughout. After the split each of the two methods declares its own at its first lookup, so the early null assignment is no longer useful. The order of the lookups stays the same: the distances first, then orientation, node placement and edge routing. The preferences object is still fetched before the children are gathered, and the same object goes to both methods.

The return value needs some thought, because the distances can now be refused. The present comment says the method returns true once the section matched, whether or not any option was present. I keep that rule for refused values as well. Returning false for a bad distance would tell the caller that this section belongs to someone else, since false is what a name mismatch means, and that would be misleading. The comment now says that a refused value does not change the result.

The visible change for callers is therefore narrow. Settings that carry a negative distance stop overwriting the preference, and nothing is reported when that happens, which matches how an unknown node placement is handled now. I also correct the header comment, because it says that only node placement and edge routing are filtered, and that stops being true.

Tests should pin down the edges of each range. For each of the three distances, starting from a known preference, -1 should leave it alone, while 0 and a positive number should replace it. For node placement, 0 and 4 should be stored and 5 and -1 ignored; for edge routing, 1 should be stored and 2 ignored. An orientation outside the small numbers used elsewhere should still be stored, so that nobody adds a check there by accident. One more case should confirm that a matching section containing only a negative distance still returns true.

@@ -2,8 +2,9 @@
  * Applies the HierarchicLayout section of a settings XML element to the hierarchic layout
  * preferences that the context supplies. After the section-name check, the element's children are
  * gathered into an array. Each known option is then looked up, read as an int or a byte, and
- * stored when isEnabled returns true. Node placement and edge routing are filtered to fixed sets
- * of values before they are stored; the other options pass through unchanged.
+ * stored when isEnabled returns true. The distances, node placement and edge routing must also lie
+ * within their accepted range; a value outside it leaves the previous setting in place.
+ * Orientation passes through unchanged.
  */
 package app.layout.config;
 
@@ -37,6 +38,16 @@
     public static final String edgeRouting =
                     "EdgeRouting";
 
+    // Highest accepted values. Every range starts at 0, and both ends are included.
+    private static final int highestDistance =
+                    Integer.MAX_VALUE;
+
+    private static final int highestNodePlacement =
+                    4;
+
+    private static final int highestEdgeRouting =
+                    1;
+
     @Override
     public boolean applySettings(XmlElement layout, AppContext c) {
         if (!hierarchicLayoutSection.equals(layout.getAttribute("name"))) {
@@ -47,7 +58,6 @@
         // getHierarchicLayoutPreferences.
         LayoutPreferences layoutPrefs = c.getHierarchicLayoutPreferences();
 
-        XmlElement info = null;
         XmlElement[] options = new XmlElement[layout.getChildCount()];
         Iterator optionsIterator = layout.getChildren();
         if (optionsIterator != null) {
@@ -58,11 +68,21 @@
             }
         }
 
+        applyDistances(options, layoutPrefs);
+        applyArrangement(options, layoutPrefs);
+
+        // Returns true once the section matched, whether or not any option was present. A refused
+        // value does not change the result.
+        return true;
+    }
+
+    // Reads the three minimal distances. A negative distance is ignored, 0 is accepted.
+    private void applyDistances(XmlElement[] options, LayoutPreferences layoutPrefs) {
         /// Min Layout Distance
-        info = findElement(minLayoutDistance, options);
+        XmlElement info = findElement(minLayoutDistance, options);
         if (info != null) {
             int value = readInt(info);
-            if (isEnabled()) {
+            if (isAccepted(value, highestDistance)) {
                 layoutPrefs.setMinimalLayerDistance(value);
             }
         }
@@ -70,7 +90,7 @@
         info = findElement(minEdgeDistance, options);
         if (info != null) {
             int value = readInt(info);
-            if (isEnabled()) {
+            if (isAccepted(value, highestDistance)) {
                 layoutPrefs.setMinimalEdgeDistance(value);
             }
         }
@@ -78,15 +98,18 @@
         info = findElement(minNodeDistance, options);
         if (info != null) {
             int value = readInt(info);
-            if (isEnabled()) {
+            if (isAccepted(value, highestDistance)) {
                 layoutPrefs.setMinimalNodeDistance(value);
             }
         }
+    }
+
+    // Reads the options that are stored as a byte: orientation, node placement and edge routing.
+    private void applyArrangement(XmlElement[] options, LayoutPreferences layoutPrefs) {
         /// Orientation
-        info = findElement(orientation, options);
+        XmlElement info = findElement(orientation, options);
         if (info != null) {
-            // Orientation is stored without any range check, unlike the two byte options that
-            // follow.
+            // Orientation is stored without any range check, unlike all the other options.
             byte value = readByte(info);
             if (isEnabled()) {
                 layoutPrefs.setOrientation(value);
@@ -96,45 +119,28 @@
         info = findElement(nodePlacement, options);
         if (info != null) {
             byte value = readByte(info);
-            if (isEnabled()) {
-                // Only 0 through 4 are accepted. Each branch stores the same number it tested, so
-                // the chain acts purely as a filter. A value of 5, or a negative byte, matches no
-                // branch and leaves the previous node placement in place.
-                if (value == 0) {
-                    layoutPrefs.setNodePlacement((byte) 0);
-                }
-                else if (value == 1) {
-                    layoutPrefs.setNodePlacement((byte) 1);
-                }
-                else if (value == 2) {
-                    layoutPrefs.setNodePlacement((byte) 2);
-                }
-                else if (value == 3) {
-                    layoutPrefs.setNodePlacement((byte) 3);
-                }
-                else if (value == 4) {
-                    layoutPrefs.setNodePlacement((byte) 4);
-                }
+            // Only 0 through 4 are accepted. A value of 5, or a negative byte, leaves the previous
+            // node placement in place.
+            if (isAccepted(value, highestNodePlacement)) {
+                layoutPrefs.setNodePlacement(value);
             }
         }
         /// Edge Routing
         info = findElement(edgeRouting, options);
         if (info != null) {
             byte value = readByte(info);
-            if (isEnabled()) {
-                // Only 0 and 1 pass. For example, a value of 2 leaves the current edge routing
-                // unchanged.
-                if (value == 0) {
-                    layoutPrefs.setEdgeRouting((byte) 0);
-                }
-                else if (value == 1) {
-                    layoutPrefs.setEdgeRouting((byte) 1);
-                }
+            // Only 0 and 1 pass. For example, a value of 2 leaves the current edge routing
+            // unchanged.
+            if (isAccepted(value, highestEdgeRouting)) {
+                layoutPrefs.setEdgeRouting(value);
             }
         }
+    }
 
-        // Returns true once the section matched, whether or not any option was present.
-        return true;
+    // Decides whether a value that was just read may be stored. Call it only after the read, so
+    // that isEnabled is asked at that point.
+    private boolean isAccepted(int value, int highest) {
+        return isEnabled() && value >= 0 && value <= highest;
     }
 
 }
